The names of the six revision functions, which end up in messages to users, cannot be found by anything that collects translatable texts from the source. The resource lookup gets its text and its resource id only through variables, so a scan for literal arguments finds nothing for "日明细调整" and the other five. Such names can then stay Chinese in every other language. Each name should be collectable together with its id and module. The names, ids, module, adjust types, revision types and form ids must stay as they are, and the name must still follow the language at the time of the call.

Each of the six constants carries a Chinese text and a resource id as plain strings, and the constructor stores them in name and resourceKey. The only place that talks to the resource manager is getName, which calls ResManager.loadKDString(name, resourceKey, "wtc-wtte-common", new Object[0]). Only the module is a literal there; the two arguments that identify the text are field reads.

At run time that works as long as a resource entry exists for the id. The weakness lies one step earlier. Translatable texts are normally gathered by reading the source for loadKDString calls with literal arguments, and I expect this project does the same, though that still has to be checked against its build. Such a scan meets one call here and gets the words name and resourceKey out of it. None of the six texts sits in a call, so no entry is produced for any of them, and the lookup is then left with the Chinese text it was handed, whatever the user's language.

This does reach users. The helper that builds the "at least one" message puts getName() into its arguments, so an English message can end up with a Chinese function name in the middle of it. Nothing fails when that happens, which makes it easy to miss.

Take DAY_DETAIL_TRIM. Today getName() passes "日明细调整" and "RevisionFunEnum_0" to the lookup by way of the fields, and a source scan sees two variables. Afterwards getName() passes the same two values with the same module, but they stand as literals in the call that belongs to the constant, so the scan can pair them. PERIOD_RESET goes the same way with "期间重置" and "RevisionFunEnum_5". For any given set of resources both forms return the same string; what differs is whether those resources can be gathered at all.

The literals have to sit inside a call, and that call must not run when the constants are created. Passing the result of loadKDString straight to the constructor would satisfy a scan, but it would freeze the name in whatever language was active when the enum was first loaded, and every later user would get that one. So I hand each constant a Supplier<String> wrapping its own call, and getName() asks it every time. This keeps the present timing, where the lookup happens on each call.

A switch over the constants inside getName would also give literal calls. I prefer the supplier because it keeps the text next to the adjust type, revision type and form id it belongs to, and because the constructor then demands one: a seventh function cannot compile without naming its text, whereas a forgotten case in a switch would only show up through its default branch. Overriding getName in each constant would work too, but it takes a class body per constant for a single expression. The price of the supplier is that the module name is repeated six times, which is unavoidable if every call is to be complete for a scan.

With the calls in the constants, resourceKey has no purpose and goes, and name changes from a String to a supplier. Both fields are private and an enum constructor cannot be called from outside, so no caller is touched; getName() keeps its signature. The first three constructor arguments keep their order and values, so key, code and openPage hold what they hold now. I also put a short comment on the field saying why the arguments must be literals, since otherwise the repeated module name invites someone to fold the calls together again.

A test should pin the pairing of text and id for all six constants, because a swapped id is the one slip this rearrangement could introduce and the compiler would not notice it. It should also call getName() on one constant under two languages in the same run and expect two results, given entries for both, which guards against the name being resolved too early. Once the texts can be gathered, the resource files for the module probably need regenerating and the six entries translating; that work lies outside this class.

@@ -4,28 +4,44 @@
  */
 package kd.wtc.wtte.common.enums;
 
+import java.util.function.Supplier;
+
 import kd.bos.dataentity.resource.ResManager;
 
 public enum RevisionFunEnum {
-    DAY_DETAIL_TRIM("trim", "daydetail", "wtte_daydetailtrim", "日明细调整", "RevisionFunEnum_0"),
-    DAY_DETAIL_MOVE("move", "daydetail", "wtte_daydetailmove", "日明细调班", "RevisionFunEnum_1"),
-    DAY_DETAIL_RESET("reset", "daydetail", "wtte_daydetailreset", "日明细重置", "RevisionFunEnum_2"),
-    PERIOD_TRIM("trim", "period", "wtte_periodtrim", "期间调整", "RevisionFunEnum_3"),
-    PERIOD_MOVE("move", "period", "wtte_periodmove", "期间调班", "RevisionFunEnum_4"),
-    PERIOD_RESET("reset", "period", "wtte_periodreset", "期间重置", "RevisionFunEnum_5");
+    DAY_DETAIL_TRIM("trim", "daydetail", "wtte_daydetailtrim",
+        () -> ResManager.loadKDString(
+            "日明细调整", "RevisionFunEnum_0", "wtc-wtte-common", new Object[0])),
+    DAY_DETAIL_MOVE("move", "daydetail", "wtte_daydetailmove",
+        () -> ResManager.loadKDString(
+            "日明细调班", "RevisionFunEnum_1", "wtc-wtte-common", new Object[0])),
+    DAY_DETAIL_RESET("reset", "daydetail", "wtte_daydetailreset",
+        () -> ResManager.loadKDString(
+            "日明细重置", "RevisionFunEnum_2", "wtc-wtte-common", new Object[0])),
+    PERIOD_TRIM("trim", "period", "wtte_periodtrim",
+        () -> ResManager.loadKDString(
+            "期间调整", "RevisionFunEnum_3", "wtc-wtte-common", new Object[0])),
+    PERIOD_MOVE("move", "period", "wtte_periodmove",
+        () -> ResManager.loadKDString(
+            "期间调班", "RevisionFunEnum_4", "wtc-wtte-common", new Object[0])),
+    PERIOD_RESET("reset", "period", "wtte_periodreset",
+        () -> ResManager.loadKDString(
+            "期间重置", "RevisionFunEnum_5", "wtc-wtte-common", new Object[0]));
 
     private final String key;
     private final String code;
     private final String openPage;
-    private final String name;
-    private final String resourceKey;
+    /**
+     * Looks the name up. Each constant makes its own call with literal arguments, so that the text
+     * and its resource id can be collected from the source for translation.
+     */
+    private final Supplier<String> name;
 
-    RevisionFunEnum(String key, String code, String openPage, String name, String resourceKey) {
+    RevisionFunEnum(String key, String code, String openPage, Supplier<String> name) {
         this.key = key;
         this.code = code;
         this.openPage = openPage;
         this.name = name;
-        this.resourceKey = resourceKey;
     }
 
     /** The adjust type: trim, move or reset. */
@@ -43,8 +59,9 @@
         return openPage;
     }
 
+    /** The name for messages, looked up at each call so that it follows the current language. */
     public String getName() {
-        return ResManager.loadKDString(name, resourceKey, "wtc-wtte-common", new Object[0]);
+        return name.get();
     }
 
     /** The function of the adjust type and revision type, or null when none matches. */
